The start command prints the home screen exactly as it first appears, with whatever tab the app selects by default. To see what any other home tab shows, someone has to change the test by hand. It should be possible to name a tab when running the test, either by its title or by its position. That tab is then selected before the tabs, banner count and screen texts are printed. A name that matches no tab should fail clearly and list the tabs that exist. Without the option, the test must behave and print exactly as today.

The test builds the splash and advances the main looper by three seconds. It then takes the started intent, builds MainActivity from it, and waits until the home texts contain "人气推荐" and the TabLayout has more than two tabs. It asserts three banner pages and the category name "拼装模型". After that it prints the activity name, the tab titles with the selected tab's title, the banner page count and every text under the content root. The printed texts are always those of the initial selection. The header comment already presents this test as the start command that reports what the screen shows, so that report only ever covers one tab.

What is missing is a way to pick the tab from outside the test. The natural channel for a Robolectric test run from the build is a JVM system property, because it needs no change to the test runner and no new dependency. I plan to read a property called mlt.tab through a private constant, TAB_PROPERTY. When the property is absent or empty, nothing happens, so the existing output and every existing assertion stay exactly as they are.

The order matters. The home assertions on "人气推荐", the banner count of 3 and "拼装模型" stay where they are and still run against the initial selection. Those checks are about the start path, and moving them after a tab switch would loosen them. Only after they pass does the optional step select the named tab. It then re-reads texts(root) into shown, which is the list the print loop walks. Because the tabs line calls getSelectedTabPosition when it prints, the "selected:" part automatically reports the chosen tab. The comment above that line needs one more sentence saying so, otherwise it suggests the selection is always the app's own default.

A tab can be named in two ways, both handled by a small helper next to tabTitles. The first way is by title, since that is what a person reading the printed "== Home tabs:" line sees. The second is by zero-based position, which is handier for titles that are awkward to type on a command line. Title matching comes first, so a tab that really is titled with digits is still found by its title. Only when no title matches does a purely numeric value count as a position. I restrict that to at most nine digits so Integer.parseInt cannot overflow, and the pattern excludes negative values. A position at or beyond getTabCount() gives -1 just like an unknown title. A tab whose getText() is null is skipped rather than compared.

For an unknown name I want a clear failure instead of silently printing the default screen. The test asserts that the position is not negative, and the message carries the wanted value and the tabTitles output. Someone who mistypes sees the real list of titles right away. I considered falling back to the first tab with a warning, but a start command that quietly shows something other than what was asked for is worse than a failed run.

After select() on the tab, I use waitUntil with a condition on getSelectedTabPosition(). That fits the file's existing pattern of letting the helper run the looper until something holds. I then idle the main looper once more so that pager changes posted by the selection are applied before the texts are collected. The helper already takes a lambda and a label. The lambda captures only the locals tabs and position, which are each assigned once, so they stay effectively final. The reassigned shown list is not used inside any lambda.

Some examples. Say the printed line reads "== Home tabs: A | B | C | D, selected: A" (A to D stand for whatever titles the home data yields). Without mlt.tab, the output is the same as now. With -Dmlt.tab=2, no title equals "2", the value is numeric and below four, so position is 2. C gets selected, the line reads "selected: C", and the screen texts are collected after the switch. With -Dmlt.tab=C the same happens through the title match. With -Dmlt.tab=Z the assertion fails with "no tab named Z in A | B | C | D". With -Dmlt.tab=7 the value is past the last tab, so the run fails the same way.

Besides the test body and the helper, the header comment and the class Javadoc also need updating, since both describe what the start command prints. They should mention the property, and that it accepts a title or a position, so the option can be found without reading the code. The README probably documents the command itself; it is worth checking whether a line about the property belongs there too, but that lies outside this test.

To pin this down, the plain run must still pass with no property set, which exercises the unchanged path. A run with the property set to a position inside the range should select that tab and print it as the selected one. A run with a nonexistent title should fail with the titles listed in the message.

@@ -2,7 +2,9 @@
  * Tests the app's start path in Robolectric. The splash is set up, the main looper clock is moved
  * forward, and the intent the splash started is used to build MainActivity. The test then waits
  * for the home data to load and checks the banner, tabs and a category name. It prints the tabs,
- * the banner page count and every shown text to standard output.
+ * the banner page count and every shown text to standard output. When the mlt.tab system property
+ * names a home tab, by title or by zero-based position, that tab is selected before anything is
+ * printed.
  */
 package com.calvirio.mlt;
 
@@ -33,10 +35,14 @@
 /**
  * The start: the launcher SplashActivity shows the splash, then opens MainActivity, whose home tab
  * shows the stand-in's banners, categories and goods. Also the start command (see README), which
- * prints what the screen shows.
+ * prints what the screen shows. Run it with -Dmlt.tab=TITLE or -Dmlt.tab=POSITION to print another
+ * home tab instead of the one selected at start; a name that matches no tab fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** System property naming the home tab to show before printing, by title or position. */
+    private static final String TAB_PROPERTY = "mlt.tab";
 
     @Test
     public void splashOpensMainWithTheHomeTab() {
@@ -62,8 +68,21 @@
 
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains("拼装模型"));
+
+        // The home checks above run on the tab selected at start; only then is the wanted tab
+        // selected, and the texts are read again from it.
+        String wanted = System.getProperty(TAB_PROPERTY);
+        if (wanted != null && !wanted.isEmpty()) {
+            int position = tabPosition(tabs, wanted);
+            assertTrue("no tab named " + wanted + " in " + tabTitles(tabs), position >= 0);
+            tabs.getTabAt(position).select();
+            waitUntil("tab " + wanted, () -> tabs.getSelectedTabPosition() == position);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = texts(root);
+        }
         System.out.println("== Started: " + main.getClass().getSimpleName());
-        // The title of the selected tab is printed next to the full list.
+        // The title of the selected tab is printed next to the full list; with mlt.tab set it is
+        // the tab that was asked for.
         System.out.println("== Home tabs: " + tabTitles(tabs) + ", selected: "
                 + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         System.out.println("== Banner pages: " + banner.getAdapter().getCount());
@@ -83,4 +102,24 @@
         }
         return out.toString();
     }
+
+    /**
+     * Finds the tab whose title equals the wanted text; failing that, a number is taken as a
+     * zero-based position. The result is -1 when neither names an existing tab.
+     */
+    private static int tabPosition(TabLayout tabs, String wanted) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            if (title != null && wanted.equals(title.toString())) {
+                return i;
+            }
+        }
+        if (wanted.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(wanted);
+            if (index < tabs.getTabCount()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
